The guide popup decides twice, in separate places, what a given type means: once for which screen edge the image sits on and again for which picture it shows. Those two choices belong together, and today they can drift apart when someone changes only one. Have each type's edge and picture decided in a single place, with the popup looking and behaving exactly as it does now.

While building the layout, createPopup tests type == TYPE_TAOBAO twice. The first test picks the alignment rule, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM; the second picks the drawable, cart_guide_below or cart_guide_top. Between them sits the ImageView construction, so the fact that a top-aligned image goes with cart_guide_below has to be pieced together from two branches. The names make this easier to get wrong, because the drawable called "top" belongs to the bottom-aligned case. Someone adding another type, or correcting one half, has to notice the other half unaided.

What really varies by type is a pair of values; everything else about the image is the same. I want one branch that states each pair side by side, and one private method, addGuideImage, that takes the layout, the rule and the drawable id and does the common work. The simplest alternative is two local ints filled in by one if/else, with the rest left inline. That removes the repeated test too, but it adds two temporaries to a method that already sets up the layout, the click listener and the window. Passing the pair straight to a helper keeps the choice readable in one glance. A lookup keyed by type would be too much for two cases, and it would need its own answer for unknown values.

The fallback matters. Both present tests treat anything other than TYPE_TAOBAO as the bottom case, so the single branch has to remain a plain if/else and not become a check for each known constant. With TYPE_TAOBAO the present lines add ALIGN_PARENT_TOP and then load cart_guide_below; the new branch passes exactly those two to addGuideImage. With any other value, say 7, the present lines give ALIGN_PARENT_BOTTOM and cart_guide_top, and the else call passes the same two.

The size calculation moves as it stands: full screen width, and a height of that width times 0.390625 cast to int, so a width of 1080 still yields 421. It keeps reading VelronoApplication.SCREEN_WIDTH when the image is built and does not take the width field, since the comment beside the PopupWindow construction says those are read at different moments. That comment refers to the image size "above", which stops being accurate once the calculation lives in a method further down, so it should name addGuideImage. The image is still added to the layout before the click listener is set, and a drawable that fails to load still throws from within createPopup, because the helper catches nothing.

A test worth having would build the popup with TYPE_TAOBAO and with one unrelated value, then check the alignment rule and the drawable together for each. Checking them as a pair is the point, since a mismatch between the two is the mistake this structure is meant to make harder. It could also pin the 1080 to 421 height, so that the move does not disturb the rounding.

@@ -55,23 +55,11 @@
 			RelativeLayout layout = new RelativeLayout(activity);
 			layout.setBackgroundColor(Color.TRANSPARENT);
 
-			// The image spans the full screen width, with a height of 0.390625 times that width;
-			// for example, 1080 px wide gives (int)421.875 = 421 px.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(VelronoApplication.SCREEN_WIDTH, (int)(VelronoApplication.SCREEN_WIDTH*0.390625f));
 			if (type == TYPE_TAOBAO) {
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				addGuideImage(layout, RelativeLayout.ALIGN_PARENT_TOP, R.drawable.cart_guide_below);
 			} else {
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				addGuideImage(layout, RelativeLayout.ALIGN_PARENT_BOTTOM, R.drawable.cart_guide_top);
 			}
-
-			ImageView imageView = new ImageView(activity);
-			imageView.setScaleType(ScaleType.FIT_XY);
-			if (type == TYPE_TAOBAO) {
-				imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.cart_guide_below));
-			} else {
-				imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.cart_guide_top));
-			}
-			layout.addView(imageView, layoutParams);
 			
 			layout.setOnClickListener(new OnClickListener() {
 				@Override
@@ -81,7 +69,7 @@
 			});
 
 			// The window takes the screen size captured in the constructor, while the image size
-			// above reads the application values again when the window is created.
+			// in addGuideImage reads the application values again when the window is created.
 			mPopupWindow = new PopupWindow(layout, width, height);
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.setFocusable(true);
@@ -94,6 +82,18 @@
 				}
 			});
 		}
+	}
+
+	private void addGuideImage(RelativeLayout layout, int alignRule, int imageResId) {
+		// The image spans the full screen width, with a height of 0.390625 times that width;
+		// for example, 1080 px wide gives (int)421.875 = 421 px.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(VelronoApplication.SCREEN_WIDTH, (int)(VelronoApplication.SCREEN_WIDTH*0.390625f));
+		layoutParams.addRule(alignRule);
+
+		ImageView imageView = new ImageView(activity);
+		imageView.setScaleType(ScaleType.FIT_XY);
+		imageView.setImageDrawable(activity.getResources().getDrawable(imageResId));
+		layout.addView(imageView, layoutParams);
 	}
 
 	public void show(View parent) {
